When the main window is closed while maximized, the position and size it had just before that are lost. Only the bounds from some earlier save survive, so un-maximizing after the next start puts the window back in an outdated place. A window that was maximized and then minimized, or is maximized in one direction only, even has its present bounds saved as the normal ones. Please make the saved bounds be the last ones the user gave the normal window in this session, and leave the stored bounds alone when none are known. Windows saved unmaximized must behave as today, and the saved window state must not change.

The refresh callback writes two things about the window itself: the extended state and the bounds. The state goes to setExtendedState as it is, except that where PlatformInfo.isMaximizeAdjustRequired() holds, a 6 whose bounds differ from the maximum window bounds is first turned into 0. The bounds go to setWindowBounds only when state is not 6 and getBounds returns something. The comment there gives the intention, which is to keep the maximized size from overwriting the stored normal bounds. That protects the old value, but it never supplies a newer one.

The first failure is easy to follow with numbers. Say the stored bounds are (100, 100, 1200, 800), and the user moves and resizes the window to (300, 150, 1000, 700), then maximizes it and quits. At the save state is 6, the condition is false, and setWindowBounds is not called. The store still holds (100, 100, 1200, 800), and the arrangement the user actually chose is gone. With the new lines the same session stores (300, 150, 1000, 700), passed through unscale as before.

The second failure comes from the exact comparison with 6. The extended state in AWT is a bit mask: ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4, and MAXIMIZED_BOTH is the two latter together. A maximized window that has been minimized can report 7, which is not 6, so the present code takes getBounds and stores it as the normal bounds. If the frame still reports (0, 0, 1920, 1040) at that moment, that rectangle is what gets stored. A window maximized only vertically reports 4 and has the same problem. Testing the maximized bits with a mask covers all of these values at once.

At save time the normal bounds of a maximized window can no longer be read from the frame, because getBounds only gives the current rectangle. So the handler has to learn them while the window is still normal. A ComponentListener on the frame does this with the standard library alone, and the handler is the right owner because it already decides what is stored. The alternative of calling setWindowBounds on every move would also work, but it would write to the options outside a refresh, which nobody expects from this class. Switching the frame back to normal during the save to read its bounds would make the window jump visibly, and the size change may only arrive later.

MainWindow registers the handler with new WindowLayoutHandler(this), so the constructor has the frame in hand and its signature need not change. I attach the listener there. Both the move and the resize event lead to the same small method, which reads the frame's current bounds instead of trusting the event.

Not every rectangle is worth remembering. The method ignores a frame that is not showing, so that sizes passed through while the window is being built are not taken for the user's choice. It ignores any extended state other than Frame.NORMAL. It also ignores the frame while fullScreenHolder, fullScreenOverlay or secondaryOverlay is set, since the class comment says the refresh leaves those states precisely so that the normal layout is what gets stored. I have not established whether the secondary overlay really alters the window's bounds; skipping it is the cautious choice, and the cost is only that a move made during it is not remembered for a later maximized save.

The ordering of events needs care. On some window systems the new size can arrive before the new state, so the listener may see the maximized rectangle while the state still says normal. Remembering just one rectangle would then store exactly the wrong thing. I therefore keep the last two distinct ones. At save time, if the window is maximized and the newer remembered rectangle equals the current bounds, it is that early report, and the older one is used. In the example the newer would be (0, 0, 1920, 1040) and the older (300, 150, 1000, 700), so the result is still right. A window system that reports the move and the resize as separate early steps could still leave a half-changed rectangle in the older slot; I accept that.

That comparison must not be applied to a window that is merely minimized. With state 1 the frame may well still report its normal bounds, which equal the newest remembered rectangle, and falling back to the older one would store a stale position. So a state without maximized bits keeps today's path and returns the current bounds directly. That also preserves the result for state 0.

When nothing suitable is remembered, the helper returns null and setWindowBounds is skipped. For state 6 that is what happens today, for instance when the window starts maximized and is never restored. For 7, 2 and 4 it is a change: the stored bounds are kept instead of being replaced by the maximized rectangle, which is what the existing comment wants. The value handed to setExtendedState is untouched, so a window saved as 7 is still saved as 7.

Two smaller points. I return a copy of the remembered rectangle, so the handler's own record cannot change whatever unscale does with its argument. The remembered values are in screen units and are unscaled at the save, which assumes the UI scale stays constant during a session; that is probably so but should be checked. The fields are plain, since component events arrive on the event thread and a refresh probably runs there as well.

A test should pin the save for states 0, 1, 4, 6 and 7 after a move in the normal state, expecting current bounds for the first two and the remembered ones for the rest. It should also cover the early report, where the maximized rectangle is delivered while the state is still 0, and the case with nothing remembered, where setWindowBounds must not be called. A resize while fullScreenHolder is set must leave the remembered bounds alone.

@@ -2,13 +2,17 @@
  * Saves the window's state when its settings are refreshed; the other settings callbacks do
  * nothing. It first leaves the locked, full-screen and overlay states, so that what it stores is
  * the normal layout. It then records the extended state and unscaled bounds, the docking and bar
- * layouts, the bar flags and ribbon minimization.
+ * layouts, the bar flags and ribbon minimization. Between refreshes it follows the window's moves
+ * and resizes, so that a maximized window is stored with the bounds it had before.
  */
 package app.diagram11;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import app.config.Settings;
 import app.config.SettingsListener;
@@ -20,9 +24,24 @@
 
 class WindowLayoutHandler implements SettingsListener {
     final MainWindow frame;
+    // The last two different bounds the window had in its normal state. The maximized size can be
+    // reported before the maximized state, so the newer one may turn out to be the maximized size.
+    private Rectangle normalBounds;
+    private Rectangle previousNormalBounds;
 
     WindowLayoutHandler(MainWindow frame2) {
         this.frame = frame2;
+        this.frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     @Override
@@ -45,9 +64,37 @@
     public void onComponentHidden(Component comp) {
     }
 
+    // Full-screen and overlay bounds are not the user's choice, so they are not remembered.
+    private void rememberNormalBounds() {
+        if (!this.frame.isShowing() || this.frame.getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        if (this.frame.fullScreenHolder != null || this.frame.fullScreenOverlay != null || this.frame.secondaryOverlay != null) {
+            return;
+        }
+        Rectangle current = this.frame.getBounds();
+        if (!current.equals(this.normalBounds)) {
+            this.previousNormalBounds = this.normalBounds;
+            this.normalBounds = current;
+        }
+    }
+
+    // Returns the normal bounds to store for the given state, or null if they are not known.
+    private Rectangle findBoundsToSave(int state) {
+        Rectangle current = this.frame.getBounds();
+        if ((state & Frame.MAXIMIZED_BOTH) == 0) {
+            return current;
+        }
+        Rectangle normal = this.normalBounds;
+        if (normal != null && normal.equals(current)) {
+            // This is the maximized size, reported before the state had changed.
+            normal = this.previousNormalBounds;
+        }
+        return normal == null ? null : new Rectangle(normal);
+    }
+
     @Override
     public void onRefresh(Settings settings) {
-        Rectangle bounds;
         if (this.frame.isDirty()) {
             this.frame.setLocked(false);
         }
@@ -78,9 +125,10 @@
             }
         }
         OptionsRegistry.getInstance().getUiOptions().setExtendedState(state);
-        // Bounds are stored only for a window that is not maximized, converted back from UI scale,
-        // so the stored normal bounds are not overwritten by the maximized size.
-        if (!(state == 6 || (bounds = this.frame.getBounds()) == null)) {
+        // Bounds are converted back from UI scale. A window maximized in any direction is stored
+        // with its last normal bounds; if none are known, the stored bounds are left as they are.
+        Rectangle bounds = findBoundsToSave(state);
+        if (bounds != null) {
             OptionsRegistry.getInstance().getUiOptions().setWindowBounds(UiScale.getInstance().unscale(bounds));
         }
         this.frame.saveLayout2();
